The file-collection service repeats itself where it handles a recent file. The intent that opens the tip dialog is built twice, with only the tip type differing, and the choice between saving an item in the background and parking it for later is written out once for the folder and once for the document. A change to either rule has to be made in two places, and one can easily be missed. Each rule should exist once. The tips shown, the order of the items, the notifications and the reports must stay exactly as they are.

Two small rules are each written twice in updateRecentFile. The first is how a tip dialog is opened: create an Intent for TipDialogActivity, put an int under "type", add FLAG_ACTIVITY_NEW_TASK and hand it to CollectCenterUtils.startActivitySafely with false. One copy sits in the branch where SAVE_COUNT is 0 and uses type 5. The other sits in the branch where count_auto_file is 100 or more and uses type 2. Apart from the local variable name and the line wrapping, the number is the only difference.

The second rule is where an entity goes. If isBackground is true, a Runnable is given to TaskExecutor; if it is false, the entity itself is given to PendingIntentHolder. The folder and the document each carry their own copy of that if and else. The danger is that the two must agree: if someone changes the deferral rule for the document and forgets the folder, a run could save one entity and park the other. Nothing in the present lines ties the two decisions together except that they happen to look alike.

The folder copy has an extra awkwardness. Because folderEntity is reassigned earlier, a lambda cannot capture it, so there is a savedFolderEntity alias plus a comment explaining why. The background path then uses the alias and the deferred path uses folderEntity, so the reader has to work out that both names mean the same object. That alias exists only because the lambda is built in the middle of the long method. If the entity becomes a method parameter that is never reassigned, the problem goes away by itself.

So I want two private methods. showTipDialog takes the type and does the four intent steps. saveOrQueue takes the entity, the isBackground flag and the action that saves it, and contains the only branch. The call sites then state just what is specific to them: the number 5 or 2 for the dialog, and runSaveInTransaction or runAddInTransaction for the save.

The save action has to remain a parameter because the two entities are deliberately not treated alike. The comment above the document save says it goes through runAddInTransaction, unlike the folder, so that a successful save notifies. Merging the two into one save routine would either notify for the folder as well or stop notifying for the document. A boolean such as "notify" would also work, but next to isBackground it would give calls with two bare flags, which read badly. A Consumer of WorkSpaceItemEntity lets me pass a method reference that names the route directly. Passing a ready Runnable is the other option, but it would leave the lambda at the call site and with it the savedFolderEntity alias.

Consumer needs one import, and on Android it belongs to the platform from API level 24. The minimum level of the app is probably at or above that, but it should be checked in the build settings before merging. Nothing else new is needed, since the helpers call only what these branches call already. Both can stay private, so no other class gains or loses anything it can call.

Take a first collection, where SAVE_COUNT reads 0. Today isBackground becomes false, a dialog intent with "type" 5 is started, and the preference is then written as 1. Later, provided the run reaches the saves, the folder entity and then the document entity are added to PendingIntentHolder, and neither Runnable is executed. With the new lines showTipDialog(5) starts the same intent, still before the preference is written, and saveOrQueue receives false twice, so it adds the same two objects in the same order and never calls the save action.

Now take count_auto_file at 100. Today the log line is written, an intent with "type" 2 is started and the method returns. With showTipDialog(2) the log line, the dialog and the return follow in the same order. The return has to stay in the branch rather than move into the helper, because the type 5 case must carry on after its dialog. When isBackground is true, each call gives TaskExecutor one task: the first ends in runSaveInTransaction with the folder, the second in runAddInTransaction with the document.

One detail deserves care: the flag is copied into the parameter at the time of the call, and the branch is taken immediately on the calling thread. Only the save action itself runs later on the executor, as it does now. The executor therefore never re-evaluates the decision, and the entity it saves is the one that was passed in.

A test should pin the points that a wrong argument would break. With the background path open, it should expect two submitted tasks, folder first, and a notification only after the document's save succeeds. With the path closed, it should expect two queued entities, the folder before the document, and no submitted task. For the dialogs it should check that "type" is 5 on the first collection and 2 at the limit, with the new-task flag set in both cases.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +121,29 @@
         return null;
     }
 
+    /**
+     * Opens the tip dialog of the given type, in a new task because it is started from a service.
+     */
+    private void showTipDialog(int type) {
+        Intent tipsIntent = new Intent(getApplicationContext(), TipDialogActivity.class);
+        tipsIntent.putExtra("type", type);
+        tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CollectCenterUtils.startActivitySafely(getApplicationContext(), tipsIntent, false);
+    }
+
+    /**
+     * Runs saveAction for the entity on TaskExecutor when isBackground is true. Otherwise the
+     * entity is only parked in PendingIntentHolder and saveAction is not called.
+     */
+    private void saveOrQueue(final WorkSpaceItemEntity itemEntity, boolean isBackground,
+            final Consumer<WorkSpaceItemEntity> saveAction) {
+        if (isBackground) {
+            TaskExecutor.getInstance().execute(() -> saveAction.accept(itemEntity));
+        } else {
+            PendingIntentHolder.getInstance().addItem(itemEntity);
+        }
+    }
+
     private static void saveItemStatic(final WorkSpaceItemEntity itemEntity) {
         WorkSpaceItemRepository.saveItem(itemEntity);
     }
@@ -138,10 +162,7 @@
                     "collectcenter", "SAVE_COUNT") == 0) {
                 isBackground = false;
                 // 首次触发文件收藏时弹出提示
-                Intent innerIntent = new Intent(getApplicationContext(), TipDialogActivity.class);
-                innerIntent.putExtra("type", 5);
-                innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CollectCenterUtils.startActivitySafely(getApplicationContext(), innerIntent, false);
+                showTipDialog(5);
                 AppUtils2.putPrefInt(getApplicationContext(),
                         "collectcenter", "SAVE_COUNT", 1);
             }
@@ -154,12 +175,7 @@
             // or reported.
             if (count_auto_file >= 100) { // 超过容量
                 Logger4.info(TAG, "upper auto file collect max count: " + count_auto_file);
-                Intent tipsIntent = new Intent(getApplicationContext(),
-                        TipDialogActivity.class);
-                tipsIntent.putExtra("type", 2);
-                tipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CollectCenterUtils.startActivitySafely(
-                        getApplicationContext(), tipsIntent, false);
+                showTipDialog(2);
                 return;
             }
             // 悬浮窗权限、首次引导页
@@ -214,16 +230,8 @@
                 // Applies to both the new and the existing folder before it is saved or queued.
                 folderEntity.mPinnedTop = folderEntity.position;
 
-                // This is an effectively final copy, which the lambda needs because folderEntity
-                // is reassigned above.
-                final WorkSpaceItemEntity savedFolderEntity = folderEntity;
-                Runnable folderSaveRunnable = () -> runSaveInTransaction(savedFolderEntity);
                 // The folder is submitted or queued before the document, in both paths.
-                if (isBackground) {
-                    TaskExecutor.getInstance().execute(folderSaveRunnable);
-                } else {
-                    PendingIntentHolder.getInstance().addItem(folderEntity);
-                }
+                saveOrQueue(folderEntity, isBackground, this::runSaveInTransaction);
 
                 String pws_uuid = workSpace.pws_uuid;
                 WorkSpaceItemEntity workSpaceItemEntity = new WorkSpaceItemEntity();
@@ -257,12 +265,7 @@
 
                 // It goes through runAddInTransaction, unlike the folder, so that a successful
                 // save notifies.
-                Runnable documentSaveRunnable = () -> runAddInTransaction(workSpaceItemEntity);
-                if (isBackground) {
-                    TaskExecutor.getInstance().execute(documentSaveRunnable);
-                } else {
-                    PendingIntentHolder.getInstance().addItem(workSpaceItemEntity);
-                }
+                saveOrQueue(workSpaceItemEntity, isBackground, this::runAddInTransaction);
 
                 List<WorkSpaceItemEntity> mWorkSpaceItemEntities = new ArrayList<>();
                 mWorkSpaceItemEntities.add(workSpaceItemEntity);
